When a page's web content asks for location, camera or microphone while one of those permission dialogs is already open, the prompt can wait forever. A location prompt held back by the camera dialog is not resumed when that dialog closes, nor is a camera request held back by the location dialog. A prompt from another page in the same page tree is stranded too. Refusing the camera also refuses a waiting microphone-only request. Every waiting prompt in the tree should be resumed after any of these dialogs gives its result, and a refusal should only affect prompts that need the refused permission.

Two lists hold prompts that cannot be answered yet. pendingGeolocationPermissionCallbacks keeps geolocation callbacks with their origin, and pendingPermissionRequests keeps camera and microphone requests. onRequestPermissionsResult touches only the first list on code 212 and only the second list on codes 213 and 214. The reason for waiting is broader than that split, because isPermissionDialogShowing is true for any of the three codes, so a prompt can be held back by a dialog that has nothing to do with it.

The first gap follows directly. Suppose the camera dialog is open under code 213 and the web content asks for its location. The callback goes into pendingGeolocationPermissionCallbacks. When the 213 result arrives, the present branch copies and clears pendingPermissionRequests and never looks at the geolocation list. The callback stays there until some later 212 result, which may never come, so the web page gets no answer. The mirror case is a camera request queued behind the location dialog: the 212 branch leaves pendingPermissionRequests alone.

The second gap is in the refusal path of codes 213 and 214. Every request in the copy gets deny() when isPermissionGranted is false. Take a queue holding one request for RESOURCE_AUDIO_CAPTURE only, which waited behind the camera dialog, and let the user refuse the camera. The present lines deny the microphone request, although nobody asked the user about the microphone. If the microphone was already allowed, the request is refused for no reason at all.

The third gap comes from the page tree. The dialog state is read from mActivity, so it is shared by all pages in the activity, whereas both lists belong to a single fragment. checkAppPermission is given this, so the result most likely comes back only to the page that asked. If page A opens the camera dialog and its sibling page B receives a location prompt meanwhile, B queues the callback in its own list, and the result that reaches A cannot release it.

Simply emptying both lists under all three codes would close the first gap but not the third. Forwarding the result down the tree to every page's onRequestPermissionsResult would reach the other pages, but it would also run whatever those pages and their superclass do with a result they never requested. I prefer one queue on the root page. The class already treats the root as the home of shared state, and HTMLPageFragment relies on that when it takes its index from getEmbedViewIndexForRootPage.

So pendingWebPrompts replaces both lists, and queueWebPrompt always adds to rootPage.pendingWebPrompts. Each entry is a PendingWebPrompt that remembers the page it arrived on, because a resumed prompt has to go back through that page's own onGeolocationPermissionsShowPrompt or onPermissionRequest. That keeps any subclass override in play, just as the present code calls onPermissionRequest on the fragment itself. The two kinds of prompt are Geolocation and MediaCapture, and each one knows how to be answered and how to be replayed.

The deciding question for each entry is needsPermission(requestCode). A Geolocation prompt needs 212. A MediaCapture prompt needs 213 if its resources contain RESOURCE_VIDEO_CAPTURE and 214 if they contain RESOURCE_AUDIO_CAPTURE. I considered storing the code an entry waits for when it is queued, but a request queued behind an open dialog has not reached any check yet. With a request for both video and audio behind the camera dialog, a stored "waits for nothing" would make it ask for the camera again right after the user refused it. Looking at the resources avoids that, and the request is denied as it is today.

settlePendingWebPrompts splits the queue with that question and then clears it before it calls anything. partition builds new lists, so a prompt that is queued again during the work lands in the emptied shared queue and does not disturb the iteration. Entries that need the permission get the result: a geolocation callback is invoked with isPermissionGranted, a refused media request is denied, and a media request whose permission was granted goes back to onPermissionRequest, since it may need a second permission.

The entries that only waited for the dialog are replayed last. The order matters because a replayed prompt may open the next dialog, and everything after it is then queued again. Answering the directly concerned prompts first means an unrelated prompt cannot hold them up. The requeued ones are not lost, because the next result, whatever its code, settles the whole queue again. The GPS step keeps its place too: after the geolocation callbacks and only for a granted 212, now followed by the replays.

Here is the camera and location example under the new lines. The queue on the root holds one Geolocation entry from page B, and A receives a 213 result. needsPermission(213) is false for that entry, so it goes into promptsToReplay and B's onGeolocationPermissionsShowPrompt runs again. If location is allowed, the origin is granted; if not, the location check runs and the callback waits for 212. For the microphone-only request and a refused 213, needsPermission(213) is also false, so the request is replayed instead of denied.

A shared queue needs one thing that the separate lists did not. An entry refers to its page, so an embedded page that is removed while a prompt waits would be kept alive by the root, and a later replay would call a destroyed fragment. onDestroy therefore drops the entries of that page. I drop them without an answer, since today they also vanish unanswered together with the fragment. At that point the parent fragment should still be set, and the rootPage == this comparison in the same method already depends on that.

There is one assumption to check. Replaying only helps if mActivity no longer reports the old dialog as open when onRequestPermissionsResult runs; otherwise a prompt would just be queued again. The present replay for 213 and 214 relies on the same thing, so it probably holds, but the 212 path now depends on it as well and deserves a look on a device.

The limits stay modest. Pages that do not share a root still have separate queues, because getRootPage stops at the first page without a page parent. If the page that opened the dialog goes away before its result arrives, other pages' prompts wait for the next result in the tree, which is no worse than now. Nothing public changes its signature, so the existing page subclasses keep compiling.

Tests should pin down the crossings: a geolocation callback queued during 213 is resumed on the 213 result, and a camera request queued during 212 is resumed on the 212 result. An audio-only request must survive a refused 213, while a request for video and audio must be denied by it. Two sibling pages should show that a result delivered to one of them releases the other's prompt on the other's own page. Finally, destroying a page with a waiting prompt should leave the root's queue without it.

@@ -4,9 +4,10 @@
  * their container and touch helper when they attach, and many calls go down this tree recursively:
  * open-url replay, iframe lookup, AR viewer lookup, web view teardown and iframe-name collection.
  * For web views it handles geolocation, camera and microphone prompts, and the results of file
- * chooser intents. Permission prompts that cannot be answered yet are queued, and
- * onRequestPermissionsResult replays them under request codes 212, 213 and 214. Only the root page
- * runs the cache and media cleanup on destroy and holds the shared embed view counter.
+ * chooser intents. Permission prompts that cannot be answered yet are queued on the root page, and
+ * whichever page receives the result for request code 212, 213 or 214 settles the queue for the
+ * whole tree. Only the root page runs the cache and media cleanup on destroy and holds the shared
+ * embed view counter and prompt queue.
  */
 package com.zoho.creator.ui.page
 
@@ -67,15 +68,11 @@
     private var retainGeolocationPermissionByDefault = false
 
     /**
-     * Geolocation callbacks paired with their origin, queued while the location permission is
-     * unresolved and replayed on request code 212.
-     */
-    private val pendingGeolocationPermissionCallbacks: ArrayList<Pair<GeolocationPermissions.Callback, String?>> by lazy { arrayListOf() }
-    /**
-     * Web permission requests waiting for the camera or microphone result (codes 213 and 214) or
-     * for an open permission dialog to close.
-     */
-    private val pendingPermissionRequests: ArrayList<PermissionRequest> by lazy { arrayListOf() }
+     * Geolocation and media capture prompts from every page of the tree that still wait for an
+     * answer, in the order they were queued. Used only on the root page, because an open
+     * permission dialog holds back all pages while its result reaches only one of them.
+     */
+    private val pendingWebPrompts: ArrayList<PendingWebPrompt> by lazy { arrayListOf() }
 
     /**
      * Created on the first child attach; whether this page is the root is decided at that moment
@@ -280,37 +277,33 @@
             }
         }
         when (requestCode) {
-            // Geolocation
-            212 -> {
-                // Each queued geolocation callback gets the same combined result, then the queue
-                // is emptied so a later result cannot answer it twice.
-                for (pendingGeolocationPermissionCallback in pendingGeolocationPermissionCallbacks) {
-                    pendingGeolocationPermissionCallback.first.invoke(pendingGeolocationPermissionCallback.second, isPermissionGranted, retainGeolocationPermissionByDefault)
-                }
-                pendingGeolocationPermissionCallbacks.clear()
-                if (isPermissionGranted) {
-                    enableGPSIfNotEnabled()
-                }
-            }
-
-            // Video and audio capture
-            213, 214 -> {
-                // The queue is copied and cleared before the loop. onPermissionRequest can add the
-                // same request back to the queue while the copy is being replayed.
-                val requestsToReplay = ArrayList(pendingPermissionRequests)
-                // A replayed request goes back through onPermissionRequest, so it is granted only
-                // if the permission checks now pass, or is queued again.
-                pendingPermissionRequests.clear()
-                for (pendingPermissionRequest in requestsToReplay) {
-                    if (isPermissionGranted) {
-                        onPermissionRequest(pendingPermissionRequest)
-                    } else {
-                        // Denying answers the web view, so the page is not left waiting on the
-                        // request.
-                        pendingPermissionRequest.deny()
-                    }
-                }
-            }
+            // Geolocation, video capture and audio capture
+            212, 213, 214 -> settlePendingWebPrompts(requestCode, isPermissionGranted)
+        }
+    }
+
+    /**
+     * Settles the prompts queued by all pages of the tree once the result for requestCode is
+     * known. Prompts that need that permission are answered with the result. The others only waited
+     * for the dialog to close, so they go back through their own page as if they had just arrived.
+     */
+    private fun settlePendingWebPrompts(requestCode: Int, isPermissionGranted: Boolean) {
+        val queuedPrompts = rootPage.pendingWebPrompts
+        val (promptsToAnswer, promptsToReplay) = queuedPrompts.partition { it.needsPermission(requestCode) }
+        // The queue is cleared before the loops, because a prompt can be queued again while the
+        // two lists are being worked through.
+        queuedPrompts.clear()
+
+        for (prompt in promptsToAnswer) {
+            prompt.answer(isPermissionGranted)
+        }
+        if (requestCode == 212 && isPermissionGranted) {
+            enableGPSIfNotEnabled()
+        }
+        // Replayed last, since a replayed prompt may open the next dialog, which sends the prompts
+        // after it back to the queue until that dialog has its result.
+        for (prompt in promptsToReplay) {
+            prompt.replay()
         }
     }
 
@@ -405,6 +398,8 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // The root's queue must neither keep this page alive nor replay prompts on it later.
+        dropPendingWebPrompts()
         // Only the root cleans web view cache and captured media files, so nested pages don't
         // repeat the cleanup.
         if (rootPage == this) {
@@ -444,7 +439,7 @@
         // and the origin is granted at once.
         if (isPermissionDialogShowing() || !AppPermissionsUtil.checkAppPermission(mActivity, this, 102, 212, true, false, null, null)) {
             callback?.let {
-                pendingGeolocationPermissionCallbacks.add(Pair(it, origin))
+                queueWebPrompt(PendingWebPrompt.Geolocation(this, it, origin))
             }
         } else {
             enableGPSIfNotEnabled()
@@ -455,10 +450,10 @@
     @CallSuper
     override fun onPermissionRequest(request: PermissionRequest) {
         val requestedResources = request.getResources()
-        // While any of those dialogs is open the whole request is queued untouched, to be replayed
-        // on code 213 or 214.
+        // While a 212, 213 or 214 dialog is open the whole request is queued untouched, to be
+        // settled when the result of that dialog arrives.
         if (isPermissionDialogShowing()) {
-            pendingPermissionRequests.add(request)
+            queueWebPrompt(PendingWebPrompt.MediaCapture(this, request))
         } else {
             val permittedResources = ArrayList<String>(requestedResources.size)
             var isAnyPermissionChecked = false
@@ -473,7 +468,7 @@
                             permittedResources.add(requestedResource)
                         } else {
                             // Handled again once the permission result arrives
-                            pendingPermissionRequests.add(request)
+                            queueWebPrompt(PendingWebPrompt.MediaCapture(this, request))
                             // A single missing permission clears what was collected, so nothing is
                             // granted now and the whole request waits. Example: [VIDEO, AUDIO]
                             // with only camera allowed is queued instead of being granted video.
@@ -488,7 +483,7 @@
                             permittedResources.add(requestedResource)
                         } else {
                             // Handled again once the permission result arrives
-                            pendingPermissionRequests.add(request)
+                            queueWebPrompt(PendingWebPrompt.MediaCapture(this, request))
                             permittedResources.clear()
                             break
                         }
@@ -512,6 +507,21 @@
 
     private fun checkPermissionForWebview(permissionType: Int, permissionCode: Int): Boolean {
         return AppPermissionsUtil.checkAppPermission(mActivity, this, permissionType, permissionCode, true, false, null, null)
+    }
+
+    /**
+     * Queues on the root page, so that a result delivered to any page of the tree can settle the
+     * prompt.
+     */
+    private fun queueWebPrompt(prompt: PendingWebPrompt) {
+        rootPage.pendingWebPrompts.add(prompt)
+    }
+
+    /**
+     * Removes only the prompts that arrived on this page; those of other pages keep waiting.
+     */
+    private fun dropPendingWebPrompts() {
+        rootPage.pendingWebPrompts.removeAll { it.page === this }
     }
 
     private fun isPermissionDialogShowing(): Boolean {
@@ -590,6 +600,69 @@
         return (intent?.getBooleanExtra("SCRIPT_REFRESH", false) ?: false) || !(intent?.getStringExtra("script_openurl").isNullOrBlank())
     }
 
+    /**
+     * A web view prompt that could not be answered when it arrived, together with the page it
+     * arrived on.
+     */
+    private sealed class PendingWebPrompt(val page: PageBaseFragment<*>) {
+
+        /**
+         * True if the permission asked for under requestCode is one that this prompt needs.
+         */
+        abstract fun needsPermission(requestCode: Int): Boolean
+
+        /**
+         * Applies the result of a permission that this prompt needs.
+         */
+        abstract fun answer(isPermissionGranted: Boolean)
+
+        /**
+         * Hands the prompt to its page again, which checks the permissions from the start.
+         */
+        abstract fun replay()
+
+        class Geolocation(page: PageBaseFragment<*>, private val callback: GeolocationPermissions.Callback, private val origin: String?) : PendingWebPrompt(page) {
+
+            override fun needsPermission(requestCode: Int): Boolean {
+                return requestCode == 212
+            }
+
+            override fun answer(isPermissionGranted: Boolean) {
+                callback.invoke(origin, isPermissionGranted, page.retainGeolocationPermissionByDefault)
+            }
+
+            override fun replay() {
+                page.onGeolocationPermissionsShowPrompt(origin, callback)
+            }
+        }
+
+        class MediaCapture(page: PageBaseFragment<*>, private val request: PermissionRequest) : PendingWebPrompt(page) {
+
+            override fun needsPermission(requestCode: Int): Boolean {
+                return when (requestCode) {
+                    213 -> request.getResources().contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                    214 -> request.getResources().contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                    else -> false
+                }
+            }
+
+            override fun answer(isPermissionGranted: Boolean) {
+                if (isPermissionGranted) {
+                    // The request may need the other capture permission too, so it is checked again
+                    // instead of being granted here.
+                    replay()
+                } else {
+                    // Denying answers the web view, so the page is not left waiting on the request.
+                    request.deny()
+                }
+            }
+
+            override fun replay() {
+                page.onPermissionRequest(request)
+            }
+        }
+    }
+
     companion object {
         /**
          * Process-wide value starting at 2000 and shared by all pages; any page's
